The PROPFIND cases in this test class only ever ask for Depth 1. A case that passes its own Depth sends both values, so nobody can test a request for one resource alone. A case should be able to choose the Depth, with 1 staying the default when it says nothing. We also want cases showing that a folder is listed only as deep as asked, that a checked-out file is still answered as its working version at Depth 0, and that a missing path is still a 404 there. Clients use Depth 0 constantly, and nothing here covers it.

The `send` helper gives every PROPFIND a `Depth` of 1 and then copies the caller's extra header pairs onto the request with `request.header`. That builder method adds a value to the ones already there and does not replace them. The trailing `headers` argument therefore looks like a way to pick a Depth, but it isn't one, because the built-in value always goes out as well.

Take `send("PROPFIND", path, null, "sdd", "Depth", "0")`. Under the present lines the request carries two `Depth` values, 1 and then 0. A server that reads the first one, which is probably what happens here, treats it as a Depth 1 request. A test written that way would either fail for a confusing reason or, on a plain file, pass without having exercised Depth 0 at all. With `setHeader` in the loop, the caller's 0 replaces the 1 and a single value goes out. A call with no extra headers still sends just 1.

I considered giving `send` a separate depth parameter, or skipping the default when the caller's array already contains a `Depth`. The first touches every call for the sake of one method. The second needs a search through the array, with case-insensitive names, to do what the builder already offers. Replacing in the loop is one word, and it gives the trailing pairs a simple rule: what the caller passes wins. That rule deserves a comment on the helper, since the default is otherwise easy to miss.

The same rule now covers any header the helper sets itself, so an explicit `Authorization` pair would replace the one derived from the user name. That is what a caller passing one would expect. For a header the helper does not set, such as `Destination`, there is nothing to replace and the request is the same as before. The one difference to keep in mind is that the same name passed twice in one call now keeps only the last value. I think no case here relies on repeating a header, and the comment's wording makes the replacement plain.

To check depth I need more than a search for a path in the body: the answer to a Depth 0 request should describe exactly one resource. A small `resources` helper counts the closing `</D:response>` tags. The `D:` prefix is already what these cases expect in `<D:href>` and `</D:multistatus>`. Splitting with a limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number of tags. If the server ever wrote the tag differently the count would be 0 and the assertion would fail, so the helper cannot hide a problem by passing quietly. Parsing the XML would be stricter, but it is more machinery than a count needs.

The folder case uses a subfolder that it creates itself, holding one file, so the counts do not depend on what else the test folder contains. At Depth 0 the subfolder should give one resource, with its own path in the body and the file's path absent. Without a chosen Depth it should give two, the subfolder and the file. Asking for the parent at the default Depth should show the subfolder but not the file inside it, which pins down that 1 means one level and not the whole tree.

The checked-out file is worth repeating at Depth 0 because the answer there points into `/webdav/.sdd/working/` and not at the requested path. That redirection should not depend on the Depth, and a client refreshing a single file is likely to send 0. I keep the existing Depth 1 check as it is and add the second request after it, expecting a 207, one resource and the same working href. The missing path gets the same treatment: the existing 404 check stays, with a Depth 0 twin beside it.

What remains to be confirmed by running is the server's side: I expect the filter and the servlet to honour Depth 0 in the standard way, but these lines do not prove it. If one of the new cases fails, that is a finding about the WebDAV context and not a reason to weaken the case.

@@ -36,6 +36,10 @@
 /** The /webdav context of the server start: 029's filter in front of the WebDAV servlet. */
 public class WebDAVFilterTest {
 
+    /**
+     * Sends a request to the /webdav context. The headers are name and value pairs and replace what is set here:
+     * a PROPFIND has Depth 1 unless the caller passes another Depth.
+     */
     private static HttpResponse<String> send(String method, String path, String body, String user, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(
             URI.create("http://127.0.0.1:" + TestServer.get().getHttpPort() + "/webdav" + path))
@@ -45,8 +49,13 @@
         if (method.equals("PROPFIND"))
             request.header("Depth", "1");
         for (int i = 0; i < headers.length; i += 2)
-            request.header(headers[i], headers[i + 1]);
+            request.setHeader(headers[i], headers[i + 1]);
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The number of resources a PROPFIND answer describes. */
+    private static int resources(HttpResponse<String> propfind) {
+        return propfind.body().split("</D:response>", -1).length - 1;
     }
 
     /** The first audit record of a path with the given event type, or null. */
@@ -111,6 +120,12 @@
         HttpResponse<String> propfind = send("PROPFIND", path, null, "sdd");
         assertEquals(207, propfind.statusCode());
         assertTrue(propfind.body(), propfind.body().contains("<D:href>/webdav/.sdd/working/"));
+
+        // the same for the file alone
+        propfind = send("PROPFIND", path, null, "sdd", "Depth", "0");
+        assertEquals(207, propfind.statusCode());
+        assertEquals(propfind.body(), 1, resources(propfind));
+        assertTrue(propfind.body(), propfind.body().contains("<D:href>/webdav/.sdd/working/"));
     }
 
     /** A PROPFIND answer with a non-ASCII name reaches the client whole, and one for a missing path is a 404. */
@@ -122,6 +137,33 @@
         assertEquals(207, propfind.statusCode());
         assertTrue(propfind.body(), propfind.body().trim().endsWith("</D:multistatus>"));
         assertEquals(404, send("PROPFIND", top + "/none.txt", null, "sdd").statusCode());
+        assertEquals(404, send("PROPFIND", top + "/none.txt", null, "sdd", "Depth", "0").statusCode());
+    }
+
+    /** PROPFIND lists a folder as deep as asked: Depth 0 the folder alone, Depth 1 its entries but not theirs. */
+    @Test
+    public void folderIsListedToTheAskedDepth() throws Exception {
+        String top = folder(webdav("sdd"));
+        String sub = top + "/sub";
+        String path = sub + "/d.txt";
+        webdav("sdd").mkcolMethod(sub, "");
+        assertEquals(201, send("PUT", path, "x", "sdd").statusCode());
+
+        HttpResponse<String> alone = send("PROPFIND", sub + "/", null, "sdd", "Depth", "0");
+        assertEquals(207, alone.statusCode());
+        assertEquals(alone.body(), 1, resources(alone));
+        assertTrue(alone.body(), alone.body().contains("/webdav" + sub));
+        assertFalse(alone.body(), alone.body().contains("/webdav" + path));
+
+        HttpResponse<String> entries = send("PROPFIND", sub + "/", null, "sdd");
+        assertEquals(207, entries.statusCode());
+        assertEquals(entries.body(), 2, resources(entries));
+        assertTrue(entries.body(), entries.body().contains("/webdav" + path));
+
+        HttpResponse<String> parent = send("PROPFIND", top + "/", null, "sdd");
+        assertEquals(207, parent.statusCode());
+        assertTrue(parent.body(), parent.body().contains("/webdav" + sub));
+        assertFalse(parent.body(), parent.body().contains("/webdav" + path));
     }
 
     /** UNCHECKOUT of a file the user has not checked out is refused and not audited as undone. */
